The holder table test builds each bubble type in only one direction: text, card, file and emotion are only ever sent, and image, voice, location and the generic custom card are only ever received. A holder that picks the wrong side, or shows different content on the other side, goes unnoticed. The loading-row and read-tag tests also stop short. They never check that the loading row leaves the message rows in place, or that a recycled row drops a stale "Read". Every bubble type should be pinned in both directions, and those two tests sharpened.

The big table in the first test pairs every message with one direction. A sent text is expected on the agent's side with `right` true. A received image, voice, location or coupon card is expected with `right` false. The sent card, file and emotion rows are checked the same way for their single direction. So for any given bubble type the test only ever sees one value of `right`. If a holder set `right` from something other than the message direction, it would pass as long as that other thing matched for the one case in the table. A layout bug that only shows up on the other side would pass too, for example a received file bubble whose size TextView lives under a different id.

What I want is a second, mirrored check. Every bubble type is built twice, once sent and once received. Both must get the same exact holder class and show the same string in the same TextView, and only `right` must differ. Centred notices (system, time, comment, custom system, revoke) are left out on purpose. The first test does not check their side either, and they have no own side to flip.

To build each content twice I need fresh content objects, because two messages should not share one `MessageContent`. The natural shape is a small static helper that returns a new table on every call. Each row holds the content, the expected holder class, the TextView id and the expected string. It follows the convention the first test already uses: 0 and null mean the content is not a TextView string, as for the image and emotion rows. Calling the helper twice gives two independent sets of contents with identical expectations.

I considered rewriting the first test to use the same helper. That test mixes directions in a way that documents the single-side cases and also carries the centred notices. Folding it into the helper would change what it asserts and risk loosening it. I leave it alone, and the new test reuses the same contents and expected strings so the two stay in step by inspection.

In the new test the rows interleave: row 2k is the sent copy of kind k and row 2k + 1 the received copy. That also checks that the adapter flips sides between neighbouring rows of one list, not only across separate adapters. There are eight bubble kinds, so the list holds sixteen messages. That is below the twenty that the loading-row test shows trigger a loading row, so positions map one to one onto messages. I assert `getItemCount()` equals twice the kind count to make that assumption explicit rather than silent.

For a concrete case take kind 0, the text "hello". Row 0 is sent and must be a `TextMessageHolder` with `right` true and `R.id.chat_text` reading "hello". Row 1 is received and must be the same class with `right` false and the same text. Today only the first half of that is checked. For the file kind, row 8 is sent and row 9 received. Both must be `FileMessageHolder` and both must show "2.00KB" in `R.id.file_size`, since 2048 bytes divided by 1024 gives that string either way. Only the sent half is covered now.

Each row is created with `row(adapter, i)`, which asks the adapter for the view type of that position. A sent and a received bubble can therefore inflate different layouts, which is probably how the adapter separates the sides. The test does not assume either way. It only pins the holder class, the side flag and the visible string. The assertion messages reuse "row i" and "side of row i" so that a failure names the position just as the first test does.

The loading-row test checks the count and that position 20 is a `LoadingHolder`. It does not check that the loading row comes after the messages instead of displacing one. An off-by-one that put the loader over the last message would still give 21 rows. I add a check that row 19 is a `TextMessageHolder` showing "m19". The page is built as "m0" through "m19" and messages keep their order, so row 19 is the twentieth message.

After `setLoadMoreEnabled(false)` the count drops to 20. I repeat the same row 19 check there, so that removing the loader does not shift or drop the last message. With twenty messages and the loader gone, row 19 must still read "m19".

The read-tag test binds fresh holders to rows 0 and 1 and reads "" and "Read". That never exercises recycling, which is where a stale tag would really appear: a holder that once showed "Read" scrolls onto an earlier message and keeps the text. The order-card and voice tests already model scrolling by rebinding a holder to another position, so I follow the same idiom. I take the holder bound to row 1, which reads "Read", rebind it to position 0, and require an empty read tag. I also require its `R.id.chat_text` to read "one", which proves the rebind really moved it onto the first message.

For that example, the present lines give "" for a fresh row 0 and "Read" for a fresh row 1. The sharpened test additionally sees the row-1 holder after rebinding to 0. It must read "" for the tag and "one" for the text. If the holder only ever sets the tag when a message matches and never clears it, the tag would still read "Read" and the test fails.

The file-header comment describes what the tests cover. It says holders are checked through their class, side flag, read tag and TextViews, and that rebinding models recycling. It should also say that every bubble type is built once sent and once received, so that a direction-dependent holder bug fails here. Otherwise the comment undersells the file. I reflow the end of that paragraph to add one sentence and keep the `KitHost.init` remark.

No new imports are needed. `MessageContent`, the content classes, the holder classes, `R`, `TextView`, `ArrayList`, `List`, `assertEquals` and `assertSame` are all already imported, and `SEND`/`RECEIVE` are statically imported. The new helper is private and static, and nothing elsewhere calls into this test class, so nothing outside needs to change.

What the new checks pin down, in sum: the holder class depends only on the content, `right` depends only on the direction, and the shown string does not depend on the direction. The loading row only ever appends after the messages. And a read tag never survives a rebind onto a message that was not the one read.

@@ -4,8 +4,9 @@
  * calls, with a bare RecyclerView as the parent. The assertions read the exact holder class, its
  * right flag, its read tag and TextViews found by resource id. A change to how holders are chosen,
  * to layout ids or to shown strings therefore fails here. Binding one holder to a second position
- * models a row recycled by scrolling. KitHost.init runs before every test so that the kit is set
- * up.
+ * models a row recycled by scrolling. Every bubble type is also built once sent and once received,
+ * so a holder that ignores the direction or shows different content per side fails as well.
+ * KitHost.init runs before every test so that the kit is set up.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
@@ -98,6 +99,32 @@
         BaseChatHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder;
+    }
+
+    /**
+     * One fresh content per bubble type with the holder it expects, the TextView it shows and the
+     * string shown there (0 and null where the content is not a TextView string). Every call
+     * builds new content objects, so two messages never share one.
+     */
+    private static Object[][] bubbles() {
+        return new Object[][]{
+                // content, holder, view, text shown
+                {TextMessage.obtain("hello"), TextMessageHolder.class, R.id.chat_text, "hello"},
+                {ImageMessage.obtainRemoteImage("http://img.example/a.png", "http://img.example/t.png", 80, 60),
+                        ImageMessageHolder.class, 0, null},
+                {CardMessage.obtain("Order 42", "two rooms", "", "http://h5.example/42", ""),
+                        CardMessageHolder.class, R.id.chat_mix_msg_title, "Order 42"},
+                {AudioMessage.obtain("[voice]", "", "http://files.example/v.amr", 7),
+                        AudioMessageHolder.class, R.id.recorder_time, "7\""},
+                {FileMessage.obtainRemoteFile("report.pdf", 2048, "http://files.example/r.pdf"),
+                        FileMessageHolder.class, R.id.file_size, "2.00KB"},
+                {LocationMessage.obtain(121.4, 31.2, "Harbour Road 1", "CN"),
+                        LocationMessageHolder.class, R.id.chat_location_address, "Harbour Road 1"},
+                {CustomMessage.obtain("{\"action\":\"CBZ05\",\"ext\":{\"emotionName\":\"im_emoji_youyou_ok\",\"emotionType\":\"youyou\"}}"),
+                        EmotionMessageHolder.class, 0, null},
+                {CustomMessage.obtain("{\"action\":\"COUPON\",\"title\":\"10% off\"}"),
+                        CustomMessageHolder.class, R.id.chat_text, "10% off"},
+        };
     }
 
     @Test
@@ -162,6 +189,38 @@
         }
     }
 
+    @Test
+    public void everyBubbleTypeKeepsItsHolderAndContentOnEitherSide() {
+        // Each bubble type appears twice, sent then received, so row 2k is the agent's own side
+        // and row 2k + 1 the customer's side of the same kind k.
+        Object[][] sent = bubbles();
+        Object[][] received = bubbles();
+        List<Message> messages = new ArrayList<>();
+        for (int k = 0; k < sent.length; k++) {
+            messages.add(message((MessageContent) sent[k][0], SEND));
+            messages.add(message((MessageContent) received[k][0], RECEIVE));
+        }
+        ChatAdapter adapter = new ChatAdapter(new Conversation());
+        adapter.setMessages(messages);
+        // Sixteen messages stay under the 20 that add a loading row, so row i is message i.
+        assertEquals(2 * sent.length, adapter.getItemCount());
+
+        for (int k = 0; k < sent.length; k++) {
+            for (int side = 0; side < 2; side++) {
+                int i = 2 * k + side;
+                BaseChatHolder holder = row(adapter, i);
+                // The holder class depends only on the content, never on the direction.
+                assertSame("row " + i, sent[k][1], holder.getClass());
+                // Only the side flips: sent rows are the agent's own, received rows are not.
+                assertEquals("side of row " + i, side == 0, ((BaseMessageHolder) holder).right);
+                // The shown string is the same on both sides, in the same TextView.
+                if (sent[k][3] != null) {
+                    assertEquals("row " + i, sent[k][3], ((TextView) holder.itemView.findViewById((Integer) sent[k][2])).getText().toString());
+                }
+            }
+        }
+    }
+
     /** A robot answer whose decorates hold no nodes (plain strings, nulls) parses to an empty answer. */
     @Test
     public void decoratesWithoutNodesParseToAnEmptyAnswer() throws Exception {
@@ -186,10 +245,19 @@
         // Twenty messages add a loading row at position 20, so the count is 21.
         assertEquals(21, adapter.getItemCount());
         assertSame(LoadingHolder.class, row(adapter, 20).getClass());
+        // The loading row follows the messages rather than replacing one, so row 19 is still the
+        // last message.
+        BaseChatHolder last = row(adapter, 19);
+        assertSame(TextMessageHolder.class, last.getClass());
+        assertEquals("m19", ((TextView) last.itemView.findViewById(R.id.chat_text)).getText().toString());
 
         adapter.setLoadMoreEnabled(false);
         // With load-more disabled, the loading row goes away and only the 20 messages remain.
         assertEquals(20, adapter.getItemCount());
+        // Removing the loading row shifts nothing: row 19 still shows the last message.
+        last = row(adapter, 19);
+        assertSame(TextMessageHolder.class, last.getClass());
+        assertEquals("m19", ((TextView) last.itemView.findViewById(R.id.chat_text)).getText().toString());
     }
 
     @Test
@@ -206,6 +274,13 @@
         // only the matched message reads "Read".
         assertEquals("", ((BaseMessageHolder) row(adapter, 0)).readTag.getText().toString());
         assertEquals("Read", ((BaseMessageHolder) row(adapter, 1)).readTag.getText().toString());
+
+        // A holder that showed the read message and scrolls onto the earlier one must drop the
+        // tag rather than keep "Read" from its previous binding.
+        BaseChatHolder read = row(adapter, 1);
+        adapter.bindViewHolder(read, 0); // the read row scrolls onto the earlier message
+        assertEquals("one", ((TextView) read.itemView.findViewById(R.id.chat_text)).getText().toString());
+        assertEquals("", ((BaseMessageHolder) read).readTag.getText().toString());
     }
 
     @Test
